In BottomTabView, what makes one tab different from another is spelled out separately in the icon styling, the page index calculation and the HOME_TAB_CHANGE broadcast. Changing a single icon, or the set of tabs that can be hidden, means editing several branches that must agree, and a missed one leaves the bar and the pager out of step. Please have each tab's icons, event name and effect on page positions described once, with those three behaviours derived from that description. Icons, event contents, page numbers and the public members must stay exactly as they are today.

Three pieces of BottomTabView each encode the list of tabs for themselves. setIvBg has one branch per TabType value, and each branch sets the background of all four icon views. selectTab then has one `when` that works out viewPagerPosition and another that posts HOME_TAB_CHANGE with "home", "chat", "vip" or "mine". Nothing ties these together except the care of whoever edits them.

setIvBg shows the cost most clearly. It makes sixteen setBackgroundResource calls to express one rule: the selected tab gets its `_s` icon and every other tab gets its `_n` icon. Replacing R.mipmap.icon_main_vip_n means changing three of the four branches. If one is missed, the VIP icon is wrong only while one particular tab is selected, which is easy to overlook in a quick manual check.

The page index has a similar problem in a different form. The nested conditions on rlTabHome and rlTabChat are a hand-expanded count of the pages that come before the selected tab. There are eleven separate results: one for HOME_1, two for CHAT_2, and four each for VIP_3 and MY_4. If a third tab became hideable, the MY_4 branch would need another level of nesting, and each number would have to be worked out again by hand.

I want a single ordered list, tabItems, with one entry per tab. An entry holds the TabType, the event name, the two icon resources, a way to reach the icon view, and a way to ask whether the tab currently has a page. The three behaviours then become short expressions over that list, and the facts about a tab sit side by side, where a mismatch is easy to notice.

The page index becomes the number of entries before the selected one whose hasPage returns true. For home and chat, hasPage checks that the container's visibility is VISIBLE, which is the same comparison as today, so INVISIBLE and GONE both still count as hidden. The check runs each time the page index counts that entry, so a container hidden after construction is still taken into account.

Take VIP_3 with home hidden and chat visible. The present code goes to the outer else branch, finds rlTabChat visible and gives 1. The new code looks at the two entries before VIP, gets false for home and true for chat, and also counts 1. With both visible, both versions give 2, and with both hidden, both give 0.

MY_4 needs more care, because the present code never looks at the visibility of rlTabVip. With home and chat both hidden it gives 1, even if the VIP container is hidden too. A plain count of visible containers would give 0 in that last case and so change the page. I therefore let hasPage default to true, and only home and chat supply a real check. MY_4 then still gives 1 with both hidden and 3 with both visible, whatever the state of the VIP container.

Whether a hidden VIP tab ought to drop its page is a fair question, but the answer depends on how the host builds its pager, which probably assumes that the VIP page always exists. This change should not settle that. It only makes the rule explicit in one place, so changing it later would mean giving the VIP entry a check of its own.

The entries reach views through lambdas instead of holding the views directly, for two reasons. The list is a property initializer, and it runs before the views it refers to are looked up, so reading ivMain or rlTabHome at that moment would be too early. Also, ivMain and the other icon fields are public and mutable; reading them on each use means that a reassigned view is still respected, as it is today. The `!!` in setIvBg stays, so a null icon view still throws.

I considered putting the icons and event names on TabType itself. That would spread the bar's resources into a type that other code probably uses for its own purposes, and it still could not hold per-view visibility. Using TabType.ordinal as the index into the list is also tempting, since currentTab already relies on it, but page order would then silently follow the enum's declaration order. Searching by type keeps the order in tabItems, where a reader can see it.

There is one real trade-off. Today the `when` that yields viewPagerPosition is an expression, so adding a fifth TabType value would fail to compile there. With a list the compiler no longer notices. A missing entry would give an index of -1, and take would reject it with an exception on the first selection that has a listener, while a selection without one would only leave every icon in its normal state. I accept that in return for a single description, and a test that walks all TabType values restores the protection.

The order of work in selectTab also has to hold. The page index is still computed before the event is posted, so a subscriber that changes tab visibility while handling HOME_TAB_CHANGE does not affect the page chosen for this selection. The listener is still cast to MainActivityListener between those two steps, so a listener of another type throws before anything is posted. The page switch keeps its false argument and comes after the post.

For callers, nothing changes. ActMainBinding takes a BottomTabView and a ViewPager2 in its constructor, and neither the class nor its constructor is altered. setIvBg keeps its signature. TabItem and tabItems are private, so no other file can come to depend on them. tabCount stays as it is; it is private and has no part in this work.

A test should cover every tab against the four visibility combinations of home and chat, and expect 0 for HOME_1; 1 or 0 for CHAT_2; 2, 1, 1, 0 for VIP_3; and 3, 2, 2, 1 for MY_4. It should repeat MY_4 with the VIP container hidden and expect the same numbers. It should also check that each selection posts exactly one event with the right name, and that exactly one icon uses its `_s` resource. Iterating over TabType.values() in that test catches a tab that has no entry.

@@ -67,39 +67,38 @@
     val currentTab: Int
         get() = selectedTab.ordinal + 1
     private val tabCount = 4
+    /**
+     * The tabs in page order. Only home and chat lose their page while hidden; the VIP and My
+     * tabs' own visibility is never checked. The lambdas read the views on use, because initViews
+     * has not run yet when this list is built.
+     */
+    private val tabItems = listOf(
+        TabItem(
+            TabType.HOME_1, "home", R.mipmap.icon_main_home_s, R.mipmap.icon_main_home_n,
+            { ivMain }, { rlTabHome.visibility == VISIBLE }
+        ),
+        TabItem(
+            TabType.CHAT_2, "chat", R.mipmap.icon_main_lib_s, R.mipmap.icon_main_lib_n,
+            { ivContent }, { rlTabChat.visibility == VISIBLE }
+        ),
+        TabItem(
+            TabType.VIP_3, "vip", R.mipmap.icon_main_vip_s, R.mipmap.icon_main_vip_n,
+            { ivImage }
+        ),
+        TabItem(
+            TabType.MY_4, "mine", R.mipmap.icon_main_my_s, R.mipmap.icon_main_my_n,
+            { ivMine }
+        )
+    )
 
     /**
      * Only the selected tab gets its _s icon, and the other three get their _n icon.
      */
     private fun setIvBg(type: TabType) {
-        when (type) {
-            TabType.HOME_1 -> {
-                ivMain!!.setBackgroundResource(R.mipmap.icon_main_home_s)
-                ivContent!!.setBackgroundResource(R.mipmap.icon_main_lib_n)
-                ivImage!!.setBackgroundResource(R.mipmap.icon_main_vip_n)
-                ivMine!!.setBackgroundResource(R.mipmap.icon_main_my_n)
-            }
-
-            TabType.CHAT_2 -> {
-                ivMain!!.setBackgroundResource(R.mipmap.icon_main_home_n)
-                ivContent!!.setBackgroundResource(R.mipmap.icon_main_lib_s)
-                ivImage!!.setBackgroundResource(R.mipmap.icon_main_vip_n)
-                ivMine!!.setBackgroundResource(R.mipmap.icon_main_my_n)
-            }
-
-            TabType.VIP_3 -> {
-                ivMain!!.setBackgroundResource(R.mipmap.icon_main_home_n)
-                ivContent!!.setBackgroundResource(R.mipmap.icon_main_lib_n)
-                ivImage!!.setBackgroundResource(R.mipmap.icon_main_vip_s)
-                ivMine!!.setBackgroundResource(R.mipmap.icon_main_my_n)
-            }
-
-            TabType.MY_4 -> {
-                ivMain!!.setBackgroundResource(R.mipmap.icon_main_home_n)
-                ivContent!!.setBackgroundResource(R.mipmap.icon_main_lib_n)
-                ivImage!!.setBackgroundResource(R.mipmap.icon_main_vip_n)
-                ivMine!!.setBackgroundResource(R.mipmap.icon_main_my_s)
-            }
+        for (item in tabItems) {
+            item.icon()!!.setBackgroundResource(
+                if (item.type == type) item.selectedIcon else item.normalIcon
+            )
         }
 
     }
@@ -165,58 +164,15 @@
         val listener = tabChangeListener
         if (listener != null) {
             // Page index depends on which of the preceding tabs are visible
-            val viewPagerPosition = when (selectedTab) {
-                TabType.HOME_1 -> 0
-
-                TabType.CHAT_2 -> {
-                    if (rlTabHome.visibility == VISIBLE) 1 else 0
-                }
-
-                // For example, home hidden and chat visible give 1, and both visible give 2; the
-                // VIP and My tabs' own visibility is never checked.
-                TabType.VIP_3 -> {
-                    if (rlTabHome.visibility == VISIBLE) {
-                        if (rlTabChat.visibility == VISIBLE) 2 else 1
-                    } else {
-                        if (rlTabChat.visibility == VISIBLE) 1 else 0
-                    }
-                }
-
-                TabType.MY_4 -> {
-                    if (rlTabHome.visibility == VISIBLE) {
-                        if (rlTabChat.visibility == VISIBLE) 3 else 2
-                    } else {
-                        if (rlTabChat.visibility == VISIBLE) 2 else 1
-                    }
-                }
-            }
+            val tabIndex = tabItems.indexOfFirst { it.type == selectedTab }
+            val viewPagerPosition = tabItems.take(tabIndex).count { it.hasPage() }
             // The listener must be a MainActivityListener or this cast throws; its activity
             // supplies the binding whose viewPager is switched below.
             val activity = (listener as MainActivityListener).activity
             // The event names the selected tab, whichever page it is on. The page switch that
             // follows is immediate, with no scroll animation.
-            when (selectedTab) {
-                TabType.HOME_1 -> {
-                    var messageEvent =
-                        MessageEvent("HOME_TAB_CHANGE", "home")
-                    EventBus.getDefault().post(messageEvent)
-                }
-                TabType.CHAT_2 -> {
-                    var messageEvent =
-                        MessageEvent("HOME_TAB_CHANGE", "chat")
-                    EventBus.getDefault().post(messageEvent)
-                }
-                TabType.VIP_3 -> {
-                    var messageEvent =
-                        MessageEvent("HOME_TAB_CHANGE", "vip")
-                    EventBus.getDefault().post(messageEvent)
-                }
-                TabType.MY_4 -> {
-                    var messageEvent =
-                        MessageEvent("HOME_TAB_CHANGE", "mine")
-                    EventBus.getDefault().post(messageEvent)
-                }
-            }
+            val messageEvent = MessageEvent("HOME_TAB_CHANGE", tabItems[tabIndex].eventName)
+            EventBus.getDefault().post(messageEvent)
             activity.getBinding().viewPager.setCurrentItem(
                 viewPagerPosition, false
             )
@@ -283,6 +239,19 @@
     }
 
     /**
+     * What sets one tab apart from the others. hasPage tells whether the pager currently holds a
+     * page for the tab, and so whether it shifts the position of the tabs after it.
+     */
+    private class TabItem(
+        val type: TabType,
+        val eventName: String,
+        val selectedIcon: Int,
+        val normalIcon: Int,
+        val icon: () -> ImageView?,
+        val hasPage: () -> Boolean = { true }
+    )
+
+    /**
      * Placed after every property declaration because Kotlin runs initializers in source order; an
      * earlier init would have the views it assigns reset by the = null initializers of ivMain and
      * the fields that follow it.
